The game cards always tell the click handler they came from the dashboard, because the "location" value in the click Bundle is fixed. The adapter cannot be reused on another screen without the next screen misreading where the user came from. Callers should be able to name the source screen when they create the adapter. Existing callers should keep getting "dashboard" unchanged.

Today onBindViewHolder builds a Bundle for every card with the game's name, times, id and time_srt. It also puts the string "dashboard" under the "location" key. The comment above it says so plainly: "location" is always "dashboard". The adapter takes only the game list and the activity, so the value cannot be changed. BettingClickListener receives that Bundle. It probably passes it on as extras when it starts GameActivity, and the receiving screen then reads "location" to know where the player came from. Any other screen that wants to list games with the same cards would send "dashboard" as well, which is wrong for it.

The option belongs to the adapter, not to each bind, so I make it a constructor argument stored in a field. That sits next to the existing public games and activity fields. Other ways are possible: a public mutable field the caller sets after construction, the way DashboardFragment reassigns games, or reading a value from the activity. A mutable field would let cards bound before and after a change disagree about their origin. Reading from the activity would tie the adapter to particular activity classes. A final field set once keeps every card of one adapter consistent. The existing two-argument constructor stays and delegates with "dashboard". DashboardFragment calls GameAdapter(gameDataList, requireActivity()), so it keeps compiling and keeps sending exactly what it sends now.

For edge cases, a caller may pass null or an empty string. Putting null under "location" would give the next screen nothing to compare against. I treat both as "the default" and fall back to "dashboard". Any other string is stored as given, with no trimming or case changes, because the receiving side probably compares it literally. Nothing else in the bind changes: the shimmer, the status branch, the result placeholders and the time_srt parse stay as they are. The comment over the Bundle block would become false, so I reword it to say the location comes from construction and defaults to "dashboard".

For an example, take one record and bind it today. The Bundle always holds location "dashboard". With the new lines, GameAdapter(list, activity) binds the same record to a Bundle with location "dashboard", identical to now. GameAdapter(list, activity, "history") produces location "history". GameAdapter(list, activity, "") and GameAdapter(list, activity, null) both produce "dashboard".

A test should pin down four cases. The two-argument constructor's field equals "dashboard". A non-empty third argument is kept verbatim. Null and empty fall back to "dashboard". Binding a holder puts the field's value, not a literal, under "location" in the Bundle handed to BettingClickListener.

@@ -41,10 +41,24 @@
      * Used on each bind for the locale check and for string and color lookups.
      */
     public Activity activity;
+    /**
+     * Screen name sent as "location" in every click Bundle; "dashboard" unless a caller picks
+     * another.
+     */
+    public final String location;
 
     public GameAdapter(List<GameData> games, Activity activity) {
+        this(games, activity, "dashboard");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the click Bundle carries the given location.
+     * A null or empty location falls back to "dashboard".
+     */
+    public GameAdapter(List<GameData> games, Activity activity, String location) {
         this.games = games;
         this.activity = activity;
+        this.location = (location == null || location.length() == 0) ? "dashboard" : location;
     }
 
     @Override
@@ -65,10 +79,10 @@
         // The status is kept in a local so the click listener gets the value read at bind time.
         String msg_status = games.get(i).getMsg_status();
 
-        // Everything a click needs is packed here; "location" is always "dashboard" and the rest
-        // comes from the record.
+        // Everything a click needs is packed here; "location" is the screen given at construction
+        // ("dashboard" by default) and the rest comes from the record.
         Bundle bundle = new Bundle();
-        bundle.putString("location", "dashboard");
+        bundle.putString("location", location);
         bundle.putString("game_name", games.get(i).getGame_name());
         bundle.putString("open_time", games.get(i).getOpen_time());
         bundle.putString("close_time", games.get(i).getClose_time());
